The wizard tests check the total R of a new wall, but never the R stored for each layer once the wall is saved. None of them puts a fixed-R material into a wall through the wizard. The rule that a fixed-R material adds its own R whatever thickness is typed is therefore only exercised in FEN_PAROI. The wizard's handling of per-layer and fixed R should be pinned down as well.

The wizard tests all build the same wall with murDeDeuxCouches: a new material "Enduit" of lambda 1, then 0.20 m of glass wool at lambda 0.04 and 0.10 m of the render. assistantEnregistreLaParoiEtSesCouches checks the displayed total "5.1" before BTN_Valider and, after it, among other things, the stored par_r 5.1 and that each new layer points at the saved wall. It never reads pardet_r for the layers it just saved. A wizard that stored the right total but wrong per-layer values would still pass. changerLaDeuxiemeCoucheNeChangeQuElle reads one layer's R, but only after an edit, not straight after creation.

The other gap is fixed R. The file's header comment states the rule that a layer gives thickness over lambda unless its material has a fixed R. leRDeFenParoiSuitSesCouches checks that rule only inside FEN_PAROI. nouveauMateriauRefusePuisEnregistre shows that FEN_NOUVEAU_MATERIAU accepts a material with only MAT_R set, and that FEN_GESTION_MATERIAU lists such a material as "Name (R Fixe : 0.5)". Nothing checks what happens when such a material goes into a wall through the wizard.

I want two small additions with one aim. The first goes in the existing save test, after the size check: the stored R of the first new layer must be 5.0 (0.20 / 0.04) and of the second 0.1 (0.10 / 1). That is the baseline for the new case. The second is a new test that starts from murDeDeuxCouches. It creates a fixed-R material named "Pare-pluie" through BTN_Nouveau_Materiau with MAT_R "0,5" and no lambda, the same way nouveauMateriauRefusePuisEnregistre does, then adds it with the couche helper under its listed label. The helper needs a thickness, so I type "0,10". Under the thickness-over-lambda rule that would count for something, but with a fixed R it must not. The expected results are three new layers, with the third stored at R 0.5. The wizard should then show "5.6" (5 + 0.1 + 0.5), and after BTN_Valider the saved wall should hold par_r 5.6.

I considered writing a helper that creates a material with either a lambda or an R, and reusing it in murDeDeuxCouches. That would reshape the shared setup of every wizard test for a single use, so I inline the few calls in the new test, as the other tests do.

One uncertainty remains. FEN_GESTION_MATERIAU may well show a message for a thickness typed on a fixed-R material, as FEN_PAROI does. So I assert nothing about the stored thickness of that layer, only its R and the totals. The saved wall is found the way the existing test finds it, as the first par_num above 10. Each pardet_r comparison uses the same 1e-9 tolerance as the neighbouring checks.

@@ -112,6 +112,29 @@
 		// Each new layer points at the saved wall's number.
 		for (Object[] c : couches()) assertEquals(paroi[0], c[3]);
 		assertEquals(2, couches().size());
+		// Each layer keeps its own R: 0.20 / 0.04 = 5 for the glass wool, 0.10 / 1 = 0.1 for the
+		// render.
+		assertEquals(5.0, (Double) couches().get(0)[2], 1e-9);
+		assertEquals(0.1, (Double) couches().get(1)[2], 1e-9);
+	}
+
+	@Test
+	public void coucheARFixeDansLAssistant()
+	{
+		murDeDeuxCouches();
+		// A material with a fixed R of 0.5 and no lambda, made from the wizard like the render.
+		Pilote.taper(NPO + "BTN_Nouveau_Materiau");
+		Pilote.saisir(NM + "MAT_Lib", "Pare-pluie");
+		Pilote.saisir(NM + "MAT_R", "0,5");
+		Pilote.taper(NM + "BTN_ENREGISTRER");
+		// The typed thickness plays no part: the layer brings its fixed 0.5.
+		couche("Pare-pluie (R Fixe : 0.5)", "0,10");
+		assertEquals(3, couches().size());
+		assertEquals(0.5, (Double) couches().get(2)[2], 1e-9);
+		// 5 + 0.1 + 0.5 = 5.6, both shown and saved.
+		assertEquals("5.6", Pilote.valeur(NPO + "SAI_PAR_R"));
+		Pilote.taper(NPO + "BTN_Valider");
+		assertEquals(5.6, (Double) Pilote.requete("SELECT par_r FROM paroi WHERE par_num > 10").get(0)[0], 1e-9);
 	}
 
 	@Test
